The video feed ignores the screen's lifecycle. When the user leaves the feed, by switching apps or opening another screen, nothing pauses the player and nothing stops the once-a-second progress tick. When the user comes back, the video usually starts again from the beginning and plays, even if the user had paused it. When the fragment's view is destroyed, the player and any queued tick are left as they are.

The feed should instead pause when its screen is hidden. On return it should continue from the same position, and play only if it was playing before. Once the view is destroyed, it should release the player and stop ticking.

Today the controller reacts only to pager events, taps and player callbacks. Nothing ties it to the fragment's lifecycle. The constructor assigns its fields and calls setupViews, and after that the controller is on its own. The prepared callback installed in bindVideoViews starts playback unconditionally: it sets playable, calls mp.start(), fades the icon and panel and posts the first 200 tick. The ProgressHandler chain keeps reposting itself every second while the VideoView reports a positive duration.

The problem appears when the host goes to the background. ON_PAUSE reaches the fragment, but the controller does not hear about it, so the video keeps playing until the window is hidden. Once the surface goes away, VideoView probably releases its MediaPlayer. After that, getDuration reports nothing positive, so the next tick neither counts nor reposts. When the user returns, VideoView probably prepares the same path again and fires our OnPreparedListener a second time. That listener does exactly what it does for a freshly bound page: it starts from position zero and plays. The user loses their place and sees a paused video start on its own.

Here is an example. Someone is watching at 42000 ms and presses home. With the current lines nothing is saved. On return the prepared callback runs again and calls mp.start(), and the progress bar gets setProgress(mp.getCurrentPosition()), which is near 0. A second example: the user paused at 10000 ms and then left. On return the same callback starts the video again from the start, because it has no idea the user had paused.

The fix I want has three parts. The controller should notice the pause and take a snapshot. It should restore that snapshot, whichever way the player comes back. And on destroy it should tear things down. I will hook into the fragment's view lifecycle rather than the fragment's own lifecycle. The controller is built around fragment.getView(), and its view fields belong to that view, so when the view is destroyed the controller's usefulness ends even if the fragment lives on. The constructor already requires the view to exist, so calling getViewLifecycleOwner() there is safe. A LifecycleEventObserver lets one callback dispatch ON_PAUSE, ON_RESUME and ON_DESTROY to three small methods. I register it after setupViews. Any catch-up events on registration then find the views already set up; when no page is bound yet, videoView is still null and is checked.

I considered putting this in a fragment-side override, with the fragment calling pause and resume. But the controller is what owns the player, the tick and the state needed to restore. Keeping the observer inside it means every fragment using it gets the behaviour without extra wiring. The new methods are public so a host can still call them directly if needed.

On pause, the controller marks itself hidden and cancels the 200 tick. If a page is bound, it records three things: whether playback should continue later, the current position (never below zero), and a flag that a restore is pending. Playback should continue if the video was playing. It should also continue if the player has not reported a duration yet, because that video is still loading and the user never paused it. If it was playing, pausePlayback runs, which also shows the control panel and removes the tick. A user-paused video is left as is.

Resume has two cases. The host may only have paused without hiding the window, for example behind a dialog. Then the player survives and still reports a positive duration, so I clear the saved state and, if playback should continue, call startPlayback. That keeps the existing behaviour of startPlayback: it posts a tick without delay, so one watched second is counted as soon as playback resumes. If the player was released, the duration is not positive at resume time, so resume only marks the screen visible. The prepared callback finishes the work.

The prepared callback therefore needs to know about restores. It still sets playable first. If a restore is pending, it seeks to the saved position when that is positive. It stays paused if the user had paused or if the screen is still hidden. If the screen is visible, it clears the pending state. When it stays paused, it shows the paused controls: the pause image, max and progress from the saved position and duration, the time labels, and a visible panel and icon. If the callback fires while hidden without any snapshot, it would have autoplayed, so it marks the video to start on return and stays paused. Otherwise it does what it does today, except that the displayed position is the larger of the saved position and the player's, because the seek may not have landed yet.

With the new lines, the first example becomes: on ON_PAUSE, resumeWhenVisible is true, resumePosition is 42000 and pendingRestore is true. On re-prepare the callback seeks to 42000, starts, and sets the bar and label from 42000. In the second example resumeWhenVisible is false and resumePosition is 10000. The callback seeks to 10000 and shows the paused controls, and tapping play then goes through onClick and startPlayback as before.

The initial value of the visible flag matters. If it started false, a controller built in onViewCreated would see its first page prepare before ON_RESUME, and the first video would no longer autoplay. So it starts true and only an actual ON_PAUSE or release makes it false. A freshly built feed behaves exactly as it does now.

Binding a new page must not inherit another page's snapshot. bindVideoViews already resets watchedSeconds to DEFAULT_VALUE, so next to that I clear the pending flag, the resume flag and the saved position. I leave the tick logic and the preview rule in onClick and ProgressHandler untouched, and watchedSeconds is not reset on restore. A restore only continues something that was already playing or still loading, and for a playing one the tick would already have paused it at the limit.

On ON_DESTROY the observer removes itself, and the controller does the teardown. It marks itself hidden and not playable, clears the saved state, and removes every message and callback on progressHandler, so no queued tick keeps the controller reachable. It then calls stopPlayback inside a try block, matching how onPageReleased already guards that call. With playable false, a late tap cannot reach videoView.start(). Several comments become inaccurate and need updating: the class header, the constructor note, the playable field note, and the prepared callback comment.

A test should pin down four things. First, that ON_PAUSE while playing at some position followed by a re-prepare seeks there and starts. Second, that a user-paused video re-prepares into the paused state at its saved position. Third, that a pause and resume without re-preparing resumes in place with no seek. Fourth, that after ON_DESTROY no 200 message remains queued and startPlayback does nothing. It also has to be checked that a page bound after a return starts from zero.

@@ -6,7 +6,9 @@
  * playback and the ProgressHandler tick, which repeats about once a second. Each tick updates the
  * time labels and seek bar and counts watchedSeconds, which onClick and the tick compare with the
  * video's suspend value. List requests answer through ListLoadCallback, which replaces the adapter
- * data.
+ * data. The controller also follows the fragment's view lifecycle: leaving the screen pauses the
+ * player and remembers where it was, coming back continues from there only if it was playing, and
+ * destroying the view releases the player and the tick.
  */
 package app.click2;
 
@@ -26,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +71,11 @@
      * ListLoadCallback.onSuccess.
      */
     public final ListLoadCallback responseCallback;
+    /**
+     * Follows the fragment's view lifecycle: pause hides the feed, resume shows it again and
+     * destroy releases the player and the tick.
+     */
+    public final LifecycleEventObserver lifecycleObserver;
 
     /**
      * The view fields below are reassigned by bindVideoViews, so they hold the views of whichever
@@ -96,9 +106,28 @@
     public RecyclerView recyclerView;
     /**
      * Within this class it becomes true only in the prepared callback of bindVideoViews;
-     * startPlayback does nothing until then.
+     * startPlayback does nothing until then. release sets it back to false.
      */
     public boolean playable;
+    /**
+     * False between the view lifecycle's pause and resume, and after destroy. It starts true so a
+     * feed built before its first resume still autoplays its first page.
+     */
+    public boolean hostVisible = true;
+    /**
+     * Whether playback should continue when the screen returns: true when the video was playing,
+     * or still loading, at the moment the screen was left.
+     */
+    public boolean resumeWhenVisible;
+    /**
+     * True from a pause until the saved state has been applied, either on resume or in the
+     * prepared callback of a player that was prepared again.
+     */
+    public boolean pendingRestore;
+    /**
+     * Playback position in milliseconds saved when the screen was left; 0 means start over.
+     */
+    public int resumePosition;
     public LinearLayout headerLayout;
     public ImageView controlPanel;
     public ImageView playPauseButton;
@@ -128,7 +157,8 @@
     /**
      * Must run once the fragment has a view, because setupViews finds the refresh layout and list
      * through fragment.getView(). context, videoApi and responseCallback are assigned first
-     * because setupViews and its listeners use them.
+     * because setupViews and its listeners use them. The lifecycle observer is registered on the
+     * fragment's view lifecycle last, so events delivered on registration find the views set up.
      */
     public FilmVideoController(Fragment fragment, ReqDataCode requestData) {
         this.fragment = fragment;
@@ -138,6 +168,20 @@
         this.requestData = requestData;
         this.responseCallback = new ListLoadCallback(this);
         setupViews();
+        this.lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    onHostPause();
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    onHostResume();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    release();
+                }
+            }
+        };
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(lifecycleObserver);
     }
 
     /**
@@ -284,19 +328,49 @@
         String playUrl = UrlBuilder.buildUrl(currentVideo.getTencent(),
                 TextUtils.isEmpty(currentVideo.getPlaytest()) ? currentVideo.getPlayurl() : currentVideo.getPlaytest());
         videoView.setVideoPath(playUrl);
-        // Each bound page starts its preview count from zero.
+        // Each bound page starts its preview count from zero, and nothing saved for an earlier
+        // page carries over.
         watchedSeconds = DEFAULT_VALUE;
+        pendingRestore = false;
+        resumeWhenVisible = false;
+        resumePosition = 0;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Enables startPlayback, starts at once, fades the icon and panel out, and
-                // schedules the first tick one second later.
+                // Enables startPlayback. A player prepared again after the screen came back
+                // continues from the saved position, and stays paused if the user had paused it
+                // or if the screen is still hidden.
                 playable = true;
+                int startAt = 0;
+                boolean keepPaused = !hostVisible;
+                if (pendingRestore) {
+                    startAt = resumePosition;
+                    if (startAt > 0) {
+                        mp.seekTo(startAt);
+                    }
+                    keepPaused = keepPaused || !resumeWhenVisible;
+                    if (hostVisible) {
+                        pendingRestore = false;
+                        resumePosition = 0;
+                    }
+                } else if (!hostVisible) {
+                    // A page prepared while hidden would have started at once, so it starts when
+                    // the screen returns.
+                    resumeWhenVisible = true;
+                }
+                if (keepPaused) {
+                    showPausedControls(startAt, mp.getDuration());
+                    return;
+                }
+                resumeWhenVisible = false;
+                // Otherwise it starts at once, fades the icon and panel out, and schedules the
+                // first tick one second later.
                 mp.start();
                 androidx.media3.common.ViewAnimations.fadeTo(centerIcon, 0.0F, 1000L);
                 androidx.media3.common.ViewAnimations.fadeTo(controlPanel, 0.0F, 1000L);
                 playPauseButton.setImageResource(R.drawable.module_ui_stop);
-                int currentPosition = mp.getCurrentPosition();
+                // The seek may not have landed yet, so the saved position is shown if larger.
+                int currentPosition = Math.max(startAt, mp.getCurrentPosition());
                 int duration = mp.getDuration();
                 progressBar.setMax(duration);
                 progressBar.setProgress(currentPosition);
@@ -383,6 +457,78 @@
         controlPanel.setVisibility(View.VISIBLE);
         androidx.media3.common.ViewAnimations.fadeTo(controlPanel, 1.0F, 200L);
         progressHandler.removeMessages(200);
+    }
+
+    /**
+     * Shows a prepared but paused video: the pause image, the given position and duration, and
+     * the visible control panel and center icon.
+     */
+    public final void showPausedControls(int position, int duration) {
+        playPauseButton.setImageResource(R.drawable.module_ui_pause);
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+        currentTimeText.setText(BaseGlide.generateTime(position));
+        durationText.setText(BaseGlide.generateTime(duration));
+        controlPanel.setVisibility(View.VISIBLE);
+        androidx.media3.common.ViewAnimations.fadeTo(controlPanel, 1.0F, 200L);
+        androidx.media3.common.ViewAnimations.fadeTo(centerIcon, 1.0F, 200L);
+    }
+
+    /**
+     * The screen is being left: stops the tick, remembers the position and whether the video
+     * should continue, and pauses it if it is playing.
+     */
+    public final void onHostPause() {
+        hostVisible = false;
+        progressHandler.removeMessages(200);
+        if (videoView == null) return;
+        boolean wasPlaying = videoView.isPlaying();
+        // A player without a duration is still loading; the user never paused it, so it should
+        // start once the screen returns.
+        resumeWhenVisible = wasPlaying || videoView.getDuration() <= 0;
+        resumePosition = Math.max(videoView.getCurrentPosition(), 0);
+        pendingRestore = true;
+        if (wasPlaying) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * The screen is shown again. A player that survived the pause still knows its duration and
+     * continues in place; a released one is prepared again and the prepared callback restores it.
+     */
+    public final void onHostResume() {
+        hostVisible = true;
+        if (videoView == null) return;
+        if (playable && videoView.getDuration() > 0) {
+            boolean resume = resumeWhenVisible;
+            pendingRestore = false;
+            resumeWhenVisible = false;
+            resumePosition = 0;
+            if (resume) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * The view is gone: drops every queued tick and stops the player, after which startPlayback
+     * does nothing.
+     */
+    public final void release() {
+        hostVisible = false;
+        playable = false;
+        pendingRestore = false;
+        resumeWhenVisible = false;
+        resumePosition = 0;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            try {
+                videoView.stopPlayback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
